The screen that lists the user's joined groups and events logs almost nothing useful. Each response is dumped as raw JSON with no label, so a groups dump and an events dump look alike. A null list is dropped silently, and a click on a list with no recognised tag does nothing and leaves no trace. Nothing records which user the two requests were made for. When the screen shows up empty or a tap opens nothing, the log should say which step was reached and with what. No visible behaviour of the screen should change.

Today `onStart` fetches the user id and sends the groups and events requests for the myjoin tab with no log line at all. `showGroups` and `showEvents` each call `DebugLog.createLog` with only the Gson dump of the list, and do nothing when the list is null. `onItemClick` switches on `String.valueOf(parent.getTag())`. It logs the bare JSON of the clicked entity in the two known cases and has no default branch. So a missing tag, which becomes the string "null", falls through silently.

The practical trouble shows up when the screen looks wrong. An empty screen could have several causes. The request might have gone out with a null user id. The response might have been null, so the section was never touched. Or the response might have been an empty list, which hides the header through the `list.size() > 0` check. From the current log output these cases cannot be told apart. Both dumps have the same shape, a JSON array with no prefix, so a reader cannot even tell which handler wrote a given line. A tap that opens nothing leaves no trace either.

I want each log line to name its place and carry the one or two facts that tell the cases apart. In `onStart` I log the tab name and the user id just before the two requests. In `showGroups` and `showEvents` I prefix the existing JSON dump with the method name and `list.size()`, and add an else branch that logs that a null list left the section unchanged. In `onItemClick` I read the tag into a local once, prefix both item logs with the position, and add a default branch that logs the unmatched tag and the position.

I keep using `DebugLog.createLog` with a single string, because that is the only form this class already uses. I do not pull in `android.util.Log` or a new tag constant; the rest of the program probably routes its debug output through `DebugLog`, and mixing two logging paths on one screen would make the output harder to follow. I also keep the JSON dumps rather than replacing them with counts. The entity contents are what someone checks when a detail screen shows the wrong data, and the count only adds context.

Examples make the difference concrete. Suppose a groups response holds three entries. Today the log gets a bare array. Afterwards it gets "MyAddsActivity.showGroups: 3 groups " followed by the same array. Suppose the events response is null. Today nothing is logged and the section keeps whatever it showed. Afterwards the section still stays as it was, but the line "MyAddsActivity.showEvents: null list, events section left unchanged" appears. Suppose a click arrives at position 2 from a list with no tag. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "MyAddsActivity.onItemClick: no handler for tag null at position 2" is logged.

Edge cases: a null user id is concatenated as "null", which is exactly what I want to see, and it cannot throw. `list.size()` is only called inside the non-null branch, as before. Reading the tag into a local before the switch keeps the same `String.valueOf` conversion, so the switch matches exactly the same cases. The default branch only logs, so control flow for "groups" and "events" is untouched. The comment above the switch says such a click is ignored. It is still ignored as far as navigation goes, but it is now logged, so I reword it to say it opens nothing and that the default branch records it.

Nothing outside this class needs to change. `GroupActivity` starts the screen with a plain intent, and the screen test follows to it and gets the activity back. Neither depends on log output, adapter contents or intent extras, and all of those stay the same. The intent extras for the detail screens, the adapters, the tags and the header visibility rules are all kept as they are.

A test could pin the new behaviour down by calling `showGroups(null)` and `showEvents(null)` and checking that the header views keep their visibility. It could also fire `onItemClick` on an untagged `AdapterView` and assert that no activity was started. If `DebugLog` can be observed in tests, the labelled messages could be checked too. At minimum, the paths that used to be silent should be shown not to throw.

@@ -58,6 +58,10 @@
         // Both requests go out on every onStart, so the lists reload each time the screen becomes
         // visible again.
         String userId = APIManager.getInstance().getUserid();
+        // Logged before sending so an empty screen can be traced back to the request itself,
+        // e.g. a missing user id, rather than to the response handling.
+        DebugLog.createLog("MyAddsActivity.onStart: requesting " + tabType.name()
+                + " groups and events for user " + userId);
 
         APIManager.getInstance().getGroupsList(
                 tabType.name(),
@@ -77,7 +81,8 @@
         // A null list leaves the section untouched; the header is shown only when there is data.
         if (list != null) {
             findViewById(R.id.fragmentEnterprises_groupsTextView).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(list));
+            DebugLog.createLog("MyAddsActivity.showGroups: " + list.size() + " groups "
+                    + APIManager.getInstance().getPlainGson().toJson(list));
             HorizontalListView groupsListView = (HorizontalListView) findViewById(R.id.fragmentEnterprises_groupListView);
             // A new adapter replaces any earlier one, so a repeated response replaces the shown
             // groups instead of adding to them.
@@ -86,6 +91,9 @@
             groupsListView.setOnItemClickListener(this);
             // The tag tells onItemClick which list was clicked and which adapter type to cast to.
             groupsListView.setTag("groups");
+        } else {
+            // Logged so a null response can be told apart from one that never arrived.
+            DebugLog.createLog("MyAddsActivity.showGroups: null list, groups section left unchanged");
         }
     }
 
@@ -93,7 +101,8 @@
     public void showEvents(List<ActivitiesEntity> list) {
         if (list != null) {
             findViewById(R.id.fragmentEnterprises_eventsTextView).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(list));
+            DebugLog.createLog("MyAddsActivity.showEvents: " + list.size() + " events "
+                    + APIManager.getInstance().getPlainGson().toJson(list));
             ListView listView = (ListView) findViewById(R.id.fragmentEnterprises_activitiesListView);
             ActivitiesListAdapter listAdapter = new ActivitiesListAdapter(getBaseContext(), list);
             // Only this screen calls setShowShare on its event rows; the tab pages do not.
@@ -101,6 +110,9 @@
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(this);
             listView.setTag("events");
+        } else {
+            // Logged so a null response can be told apart from one that never arrived.
+            DebugLog.createLog("MyAddsActivity.showEvents: null list, events section left unchanged");
         }
     }
 
@@ -108,12 +120,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Detail screens opened from here always get myjoin as the page type.
         String pageText = GroupPresenter.TabType.myjoin.name();
+        String tag = String.valueOf(parent.getTag());
         // String.valueOf turns a missing tag into "null", which matches no case, so such a click
-        // is ignored.
-        switch (String.valueOf(parent.getTag())) {
+        // opens nothing; the default branch logs it.
+        switch (tag) {
             case "groups":
                 GroupsEntity group = ((GroupsListAdapter) parent.getAdapter()).getItem(position);
-                DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(group));
+                DebugLog.createLog("MyAddsActivity.onItemClick: group at position " + position + " "
+                        + APIManager.getInstance().getPlainGson().toJson(group));
                 startActivity(new Intent(this, DetailGroupsActivity.class)
                         .putExtra(DetailPresenter.BundleType.SERIALIZABLE_GROUP_ENTITY.name(), group)
                         .putExtra(DetailPresenter.BundleType.STRING_PAGE_TYPE.name(), pageText));
@@ -121,11 +135,17 @@
 
             case "events":
                 ActivitiesEntity eventEntity = ((ActivitiesListAdapter) parent.getAdapter()).getItem(position);
-                DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(eventEntity));
+                DebugLog.createLog("MyAddsActivity.onItemClick: event at position " + position + " "
+                        + APIManager.getInstance().getPlainGson().toJson(eventEntity));
                 startActivity(new Intent(this, DetailActivitiesActivity.class)
                         .putExtra(DetailPresenter.BundleType.SERIALIZABLE_EVENT_ENTITY.name(), eventEntity)
                         .putExtra(DetailPresenter.BundleType.STRING_PAGE_TYPE.name(), pageText));
                 break;
+
+            default:
+                DebugLog.createLog("MyAddsActivity.onItemClick: no handler for tag " + tag
+                        + " at position " + position);
+                break;
         }
     }
 }
